The allocation tree view can only be switched between call tree and tree map once it has been initialized. Until then, choosing a mode, asking for the panel title or building the summary all fail, because the mode selector does not exist yet. As a result, code that creates the view cannot open it directly in tree map mode. It has to wait for initialization and then rebuild the trees a second time.

The mode should be choosable up front, either when the view is created or at any time before it is initialized. That choice should take effect when the view is set up, and until then the title and summary should reflect it. Existing ways of creating the view and switching modes must keep working unchanged.

Today the mode lives only in the `treeMode` combo box, and `onInit` creates that combo box. Both `getPanelTitle` and `createSummary` call `treeMode.getSelectedMode()` directly. `setTreeMode` calls `treeMode.setSelectedMode` and then `rebuildTree`. The class comment and the comment in `getPanelTitle` both state the rule outright: these methods must not run before initialization. If they are called before `onInit`, each of them dereferences a null field.

That rule makes a simple need awkward. A caller that wants the view to open in tree map mode has two choices. It can construct the view and wait for initialization, then call `setTreeMode`, which rebuilds all trees and checks for new data again. Or it can accept the combo box default. `AllocationsView` already calls `setTreeMode` with both `TREE` and `TREE_MAP`, so mode switching from outside is a real path. Nothing lets that caller express the choice earlier.

I want the mode to be a value the view can hold before the combo box exists. I'll add a private field for a pending initial mode. It can be set in two ways. One is a new constructor that takes a `TreeViewMode`. The other is `setTreeMode` when it is called before initialization. `onInit` then creates the combo box as before and, if a pending mode is set, selects it before `super.onInit()` runs. Because `getViewModeSource` already returns the combo box during `super.onInit()`, the base class sees the chosen mode from its very first look. The trees are therefore built once in the right mode rather than built and rebuilt.

`getPanelTitle` and `createSummary` should stop reading the combo box directly and go through a small public accessor, `getTreeMode`. Once initialized, it returns `treeMode.getSelectedMode()`, which is exactly what the two methods use today, so behaviour after initialization is identical. Before initialization, it returns the pending mode if one was given, and call tree mode otherwise. Call tree is the natural fallback because `getPanelTitle` treats every non-tree-map mode as the plain tree key. I still have to check whether the combo box itself starts in call tree mode. It probably does, and if so the fallback matches what the view shows right after `onInit` when no mode was chosen.

I considered another route: create the combo box eagerly in a field initializer and drop the null case entirely. That would move a Swing component's creation and its transparency styling out of `onInit`. The existing comment in `onInit` shows that the ordering relative to `super.onInit()` matters there, and constructing Swing components earlier could interact with whatever the base constructor does. Keeping creation where it is and carrying a plain enum value until then is the smaller, safer step.

The existing three-argument constructor must stay, since both `AllocationsView` classes construct the view with `(this, window, true)` or `(this, frontend, true)`. It will delegate to the new constructor with a null mode, which means "no preference". Those callers get exactly what they get today. The combo box keeps its own default, and `setTreeMode` after initialization still selects the mode and rebuilds.

`setTreeMode` changes only in the not-yet-initialized case. Today that case throws. With the change it records the mode and returns without calling `rebuildTree`, because there are no trees to rebuild yet and `onInit` will apply the mode. After initialization it behaves exactly as before. I deliberately keep the rebuild even when the same mode is selected again, because skipping it would change what existing callers observe.

Take a concrete case. A caller does `new AllocationTreeView(this, frontend, true, TreeViewMode.TREE_MAP)` and asks for the title before init. Today there is no such constructor. The equivalent sequence of constructing and then calling `setTreeMode(TREE_MAP)` before init fails on the null combo box. With the change, `getTreeMode()` returns `TREE_MAP` and `getPanelTitle()` returns `"zendeno.views.heapwalker.allocations.treeMap"`. `createSummary()` builds a `CumulatedItemsSection`, and after `onInit` the combo box shows tree map. Now take the plain three-argument constructor with the title asked before init. Today that is a failure. With the change, `getTreeMode()` returns `TREE` and the title is `"zendeno.views.heapwalker.allocations.tree"`. After init, both methods read the combo box exactly as now.

One edge case: `setTreeMode` can be called before init more than once. The last call wins, since it simply overwrites the pending field. After `onInit` the pending field is no longer consulted, because `getTreeMode` prefers the live combo box. A stale value there is therefore harmless. The class comment and the comment in `getPanelTitle` become false and need rewording to describe the new rule. A test should pin down four things. The title and summary type before init reflect a mode passed to the constructor or to `setTreeMode`. The combo box selection after `onInit` equals that mode. Calling `setTreeMode` before init does not trigger a rebuild. After init, `setTreeMode` still selects and rebuilds as before.

@@ -4,8 +4,8 @@
  * createRequest turns each selected node into a path-entry list and sends it as one message tagged
  * with the current revision and grouping id. refreshIfChanged asks the heap walker for a new
  * filtered set only when the revision has moved. setCumulated forces a reload by resetting
- * lastRevision. treeMode is created in onInit, so methods that read it must run after
- * initialization.
+ * lastRevision. The view mode can be chosen before onInit creates the mode combo box; it is
+ * selected there, and until then the panel title and summary follow the chosen mode.
  */
 package com.zendeno.frontend.heapwalker.allocations;
 
@@ -44,14 +44,29 @@
   private TreeViewModeComboBox treeMode;
 
   /**
+   * Mode chosen before onInit created the combo box, selected there; null means no preference.
+   */
+  private TreeViewMode initialTreeMode;
+
+  /**
    * Chooses the cumulated request and summary variants, and the text toString returns.
    */
   private boolean cumulated;
 
   public AllocationTreeView(AllocationsView allocationsView,  com.zendeno.frontend.views.HeapWalkerView viewContext, boolean cumulated)
+  {
+    this(allocationsView, viewContext, cumulated, null);
+  }
+
+  /**
+   * Creates the view with the given mode preselected, or with the combo box default when the
+   * mode is null.
+   */
+  public AllocationTreeView(AllocationsView allocationsView,  com.zendeno.frontend.views.HeapWalkerView viewContext, boolean cumulated, TreeViewMode initialTreeMode)
   {
     super(allocationsView, viewContext, "Heap walker - Allocations");
     this.cumulated = cumulated;
+    this.initialTreeMode = initialTreeMode;
   }
 
   @Override
@@ -63,8 +78,8 @@
   @Override
   public String getPanelTitle()
   {
-    // treeMode is only assigned in onInit, so this must not run before initialization.
-    if (treeMode.getSelectedMode() == TreeViewMode.TREE_MAP) {
+    // Before initialization the mode chosen up front decides the title.
+    if (getTreeMode() == TreeViewMode.TREE_MAP) {
       return ALLOCATIONS_TREE_MAP_KEY;    
     }
     return ALLOCATIONS_TREE_KEY;
@@ -91,7 +106,7 @@
     AllocationsView allocationsView = getAllocationsView();
     // Tree map mode summarizes with a cumulated-items section and ignores the cumulated flag; call
     // tree mode passes the flag on.
-    if (treeMode.getSelectedMode() == TreeViewMode.TREE_MAP) {
+    if (getTreeMode() == TreeViewMode.TREE_MAP) {
       return new CumulatedItemsSection(allocationsView.getGroupingType(),
                                        allocationsView.getSelectedObjects(),
                                        getSessionView());
@@ -188,12 +203,32 @@
     // The combo box exists before super.onInit runs, so getViewModeSource already returns it
     // during that call.
     treeMode = new TreeViewModeComboBox();
+    if (initialTreeMode != null) {
+      // A mode chosen before initialization is selected here, so the trees start in that mode.
+      treeMode.setSelectedMode(initialTreeMode);
+    }
     SwingUtils.applyTransparency(treeMode);
     super.onInit();
   }
 
+  public TreeViewMode getTreeMode()
+  {
+    // Before onInit the combo box does not exist, so the mode chosen up front is reported, and
+    // call tree mode when none was chosen.
+    if (treeMode == null) {
+      return initialTreeMode != null ? initialTreeMode : TreeViewMode.TREE;
+    }
+    return treeMode.getSelectedMode();
+  }
+
   public void setTreeMode(TreeViewMode treeViewMode)
   {
+    if (treeMode == null) {
+      // Not initialized yet: onInit selects this mode when it creates the combo box, so there is
+      // nothing to rebuild now.
+      initialTreeMode = treeViewMode;
+      return;
+    }
     // Changing the mode rebuilds the trees, because the title and summary type both depend on it.
     treeMode.setSelectedMode(treeViewMode);
     rebuildTree();
